Listing Verge virtual machines is all or nothing. The host and cluster of each VM are looked up after the listing has been read, so a VM deleted in between can make its lookup fail, and that one failure costs the caller the entire inventory. A VM that no longer exists should simply be left out of the result, with all the others returned as usual. A lookup failure for a VM that still exists, or an API that cannot be reached, must go on surfacing exactly as today, so that nobody mistakes incomplete data for a good inventory.

The listing works in two stages. First `apiClient.listVirtualMachines()` returns a snapshot, then the stream runs `toVirtualMachine` on each element, and that method calls `findHost` and `findCluster` for the VM in hand. With many VMs, the last lookups happen well after the snapshot was taken. Nothing on that path catches anything, so an exception from one lookup leaves the stream and no list is produced at all.

The most ordinary reason for such a failure is a VM deleted after the snapshot. I expect the fetchers to throw when the API no longer knows the VM, though that still has to be checked against them; if they return null instead, this change does nothing for that case. Whatever they throw must be unchecked, since `toVirtualMachine` declares no exception, so catching `RuntimeException` around the two lookups covers it.

Take a snapshot of A, B and C where B is deleted before its turn. Today A is converted, `findHost` throws for B, C is never reached and the caller gets the exception. `VergeHypervisorManager` returns this result directly, so its own callers lose the inventory too. With the new lines B's failure is caught, a second listing holds only A and C, B becomes an empty `Optional`, and the result is A and C in their original order.

The tempting shortcut is to catch the failure and either skip the VM or return it without a host. Both are wrong for a live VM. Skipping it would probably make it look deleted to whoever consumes the inventory, and a blank hypervisor could replace a good value. An API outage halfway through would also turn into a quietly shortened or hollow list. So I don't want to guess from the exception; I want evidence that the VM is gone, and the same client call that said it existed can supply it.

That is what `isStillListed` does: it fetches a fresh listing and looks for the VM in it. If B is still there, the caught exception is rethrown as the same object, so callers see what they see today. If the second listing itself fails, nothing proves the VM is gone, so the method answers true and the original lookup failure is thrown, not the later one. An outage therefore still ends in an exception.

For the comparison I use `VergeUtil.createVmUuid` on both objects, because that is the uuid the resulting `VirtualMachine` carries. Comparing names would confuse a rename with a deletion, or a new VM reusing the name with the old one. This relies on the uuid being the same across two listings of one VM, which it presumably has to be already to serve as an identity, and on the client not answering from a cache. Both are worth a quick look.

The try block holds only the two lookups. Creating the uuid and copying the name stay outside it, so a fault there propagates without a detour. When no lookup fails, there is still just one listing call; each failed lookup adds one more, which seems a fair price for something that should be rare. Because a VM can now yield nothing, `toVirtualMachine` returns an `Optional`, and the stream drops the empty ones with `isPresent` and `get`, which works on Java 8 as well. The comments promising a single client call and one result per VM become false, so they need rewording.

Tests should pin down four cases: B missing from the second listing gives A and C; B still present rethrows the very same exception instance; a failing second listing also yields the first exception; and a run without failures calls the client's listing exactly once. I would run the first case with `findCluster` failing as well as `findHost`, since either call can be the one that meets the deleted VM.

@@ -1,8 +1,10 @@
 /*
  * Lists Verge virtual machines as VirtualMachine domain objects tied to one hypervisor manager.
- * listVirtualMachines makes a single client call and passes each returned VM to toVirtualMachine.
+ * listVirtualMachines makes one client call and passes each returned VM to toVirtualMachine.
  * That method fills the identity fields directly and asks the host and cluster fetchers for the
- * VM's hypervisor and cluster. The package-private constructor builds both fetchers from the same
+ * VM's hypervisor and cluster. If one of these lookups fails, the VMs are listed again: a VM that
+ * has been deleted in the meantime is left out, any other failure is passed on to the caller.
+ * The package-private constructor builds both fetchers from the same
  * client and manager, so all lookups of one instance go to one API.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.inventory.virtualmachine.core;
@@ -19,6 +21,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.inventory.virtualmachine.usecase.InventoryVirtualMachineFetcherUseCase;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class InventoryVirtualMachineFetcher implements InventoryVirtualMachineFetcherUseCase {
@@ -42,16 +45,21 @@
 
     @Override
     public List<VirtualMachine> listVirtualMachines() {
-        // Each VM in the response becomes one VirtualMachine, and an empty response gives an empty
-        // list.
+        // Each VM in the response becomes one VirtualMachine, except those deleted before their
+        // lookups were done. An empty response gives an empty list.
         VergeVirtualMachineListResponse vergeVirtualMachineListResponse = apiClient.listVirtualMachines();
         return vergeVirtualMachineListResponse.getVirtualMachines()
                 .stream()
                 .map(vergeVm -> toVirtualMachine(vergeVm))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
-    private VirtualMachine toVirtualMachine(VergeVirtualMachine vergeVirtualMachine) {
+    /**
+     * Returns an empty result if the VM was deleted after it had been listed.
+     */
+    private Optional<VirtualMachine> toVirtualMachine(VergeVirtualMachine vergeVirtualMachine) {
         VirtualMachine virtualMachine = new VirtualMachine();
         // The uuid comes from VergeUtil.createVmUuid applied to the whole VM object rather than
         // from a single field.
@@ -61,11 +69,33 @@
         // Marked present because the VM was just seen in the live listing.
         virtualMachine.setPresent(true);
         virtualMachine.setHypervisorManager(hvm);
-        // Host and cluster lookups run once per VM, so listing n VMs makes n calls into each
-        // fetcher.
-        virtualMachine.setHypervisor(vergeVmHostFetcher.findHost(vergeVirtualMachine));
-        virtualMachine.setHvCluster(vergeVmClusterFetcher.findCluster(vergeVirtualMachine));
-        return virtualMachine;
+        // Host and cluster lookups run at most once per VM, so listing n VMs makes up to n calls
+        // into each fetcher.
+        try {
+            virtualMachine.setHypervisor(vergeVmHostFetcher.findHost(vergeVirtualMachine));
+            virtualMachine.setHvCluster(vergeVmClusterFetcher.findCluster(vergeVirtualMachine));
+        } catch (RuntimeException lookupFailure) {
+            if (isStillListed(vergeVirtualMachine)) {
+                throw lookupFailure;
+            }
+            return Optional.empty();
+        }
+        return Optional.of(virtualMachine);
+    }
+
+    /**
+     * Checks a fresh listing for the VM, comparing by the uuid that the domain object carries.
+     */
+    private boolean isStillListed(VergeVirtualMachine vergeVirtualMachine) {
+        try {
+            return apiClient.listVirtualMachines().getVirtualMachines()
+                    .stream()
+                    .anyMatch(listedVm -> VergeUtil.createVmUuid(listedVm).equals(VergeUtil.createVmUuid(vergeVirtualMachine)));
+        } catch (RuntimeException listingFailure) {
+            // Without a fresh listing nothing shows that the VM is gone, so the lookup failure
+            // has to reach the caller.
+            return true;
+        }
     }
 
     public static InventoryVirtualMachineFetcher of(VergeClient apiClient, NameAndGuid hvm) {
